The floating video window always appears pinned to the bottom-end corner of the screen and cannot be moved. Whatever it covers there, such as a send button, a keyboard row or navigation controls, stays covered until the user closes the video. Users should be able to drag the window around by its video area. A simple tap must still show the player's controls, and the dismiss and maximise buttons must keep working. The next floating window should open where the user last left the previous one, rather than jumping back to the corner.

Today the window is placed exactly once. The service creates a local `WindowManager.LayoutParams` with `WRAP_CONTENT` size, `TYPE_APPLICATION_OVERLAY`, `FLAG_NOT_FOCUSABLE` and gravity `Gravity.BOTTOM | Gravity.END`. It hands that to `windowManager.addView`, and nothing touches the layout again. The `x` and `y` offsets are never set, so they stay at zero and the window sits flush in the bottom-end corner. Because the params object is a local in `onCreate`, nothing later could move the window even if it wanted to. Moving it needs a field the rest of the service can reach and `windowManager.updateViewLayout` calls. That is the core of the work.

The first choice is where to listen for the drag. The root of the inflated binding looks tempting, but the `playerView` child almost certainly consumes its own touches to toggle the controller. A listener on the root would then never see a finger that lands on the video, and the video is most of the window. I put the listener on `window.playerView` itself instead. An `OnTouchListener` runs before the view's own `onTouchEvent` for every event sent to that view. So I can return false on `ACTION_DOWN`, let the player claim the gesture, and still receive every following move.

Taps and drags have to be told apart. If I consumed every touch, a tap would no longer bring up the controls. I use the platform's scaled touch slop from `ViewConfiguration`. Until the finger has moved at least that far from where it went down, the listener returns false and the player behaves exactly as now. Once the distance passes the slop, a `dragging` flag is set, every move is consumed, and the window follows the finger. On `ACTION_UP` or `ACTION_CANCEL` the listener returns the flag. A real drag therefore ends consumed and is not also read as a tap.

The dismiss and maximise image views are separate children with their own click listeners, and the new listener is not attached to them. They keep working exactly as today: both still call `hidePipPlayer`, and maximise still starts `HomeScreen` with the "openVideo" action.

With `BOTTOM | END` gravity the offsets are measured inward from the bottom and end edges. A finger moving right or down must therefore make them smaller. On `ACTION_DOWN` I record the raw screen coordinates and the offsets the window had at that moment. On each move the new offset is the starting offset minus the rounded raw delta. I use `getRawX`/`getRawY` rather than view-relative coordinates, because the view moves under the finger and relative coordinates would fight the movement and jitter. I also clamp both offsets at zero with `Math.max`, so the window cannot be pushed past the bottom or end edge it is anchored to.

For example, take the window at offsets 0 and 0. A finger goes down at raw x 500 and drags left to 460, so dx is -40 and `params.x` becomes 0 - (-40) = 40. The window now sits 40 pixels in from the end edge. Under the present code the same gesture does nothing to the window and just reaches the player. If the user then starts a new drag from there and moves 30 pixels right, dx is 30 and the raw result would be 40 - 30 = 10. Another 30 pixels further right gives -20 before clamping, so the offset stops at 0 and the window rests against the edge.

The second part of the request is remembering the place. Just as `close` already writes the reached playback position back into `HomeScreen.playingVideoPosition`, it will now store `params.x` and `params.y` in two static fields before the view is removed. `onCreate` copies those into the new params before `addView`. Both statics start at zero, so the very first window still opens in the bottom-end corner exactly as it does today. Only a window the user has actually moved opens somewhere else. I keep these values in the service rather than in `HomeScreen`. They describe only this window, and nothing outside needs them.

I considered making the whole window, including the buttons, drag from anywhere with a custom root layout. That would need a layout change and interception logic in another file, and the video area is already the natural handle. I also considered snapping to the nearest corner on release. That is a matter of taste and can be layered on top later. A plain free drag is the smallest thing that fixes the covering problem.

There are some edge cases. Because the store in `close` sits inside the existing `window != null` guard, the teardown still happens once. `params` is always set whenever `window` is. A touch that arrives after `close` cannot reach the listener, because the view has been removed from the window manager. Events other than down, move, up and cancel fall through to returning the current flag, so a second pointer during a drag is consumed and a second pointer during a tap is passed on. The drag fields are instance fields, so a fresh service never inherits a half-finished gesture.

Comments have to follow the new behaviour. The file header says close writes back only the playback position, and the class comment describes only dismiss and maximise. The header gets a clause about the remembered offsets, and the class comment a sentence about dragging. The `onCreate` comment about `FLAG_NOT_FOCUSABLE` stays true, because the flag affects key focus, not touch delivery.

A Robolectric test can build the service as it already does, then dispatch a down event on `playerView` followed by a move well past the slop. It should check that the root's layout params now carry the expected positive `x`. It should also check that a move inside the slop leaves `x` at zero. Finally, it should destroy the service, build a second one and check that its params start at the dragged offsets.

@@ -1,7 +1,8 @@
 /*
  * Shows a small window over other apps that goes on playing the video HomeScreen hands over
  * through its static playingVideoUrl and playingVideoPosition. On closing, it writes the position
- * it reached back into playingVideoPosition. The static running reference lets hidePipPlayer reach
+ * it reached back into playingVideoPosition, and remembers where the user dragged the window so the
+ * next floating window opens in the same place. The static running reference lets hidePipPlayer reach
  * the live instance from the window's buttons. Both hidePipPlayer and onDestroy call close, and
  * its window != null guard makes the teardown happen only once.
  */
@@ -13,6 +14,8 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.dalbebex.activities.HomeScreen;
@@ -23,7 +26,8 @@
 /**
  * The floating video: custom_pop_up_window over other apps, playing HomeScreen's video from where
  * it was left. Dismiss closes it; maximise returns to the app's video player, which goes on from
- * the floating window's position.
+ * the floating window's position. Dragging the video moves the window; a tap still shows the
+ * player's controls.
  */
 public class FloatingWidgetService extends Service {
 
@@ -34,6 +38,20 @@
     private WindowManager windowManager;
     private CustomPopUpWindowBinding window;
     private ExoPlayer player;
+
+    /**
+     * Where the floating window was last left, as offsets from the bottom and end edges of the
+     * screen. Kept across instances so the next floating window opens in the same place.
+     */
+    private static int lastOffsetX;
+    private static int lastOffsetY;
+    private WindowManager.LayoutParams params;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downOffsetX;
+    private int downOffsetY;
+    private boolean dragging;
 
     /** Removes the floating window, if it shows. */
     public static void hidePipPlayer() {
@@ -72,12 +90,48 @@
         // FLAG_NOT_FOCUSABLE leaves key input to the app underneath. TYPE_APPLICATION_OVERLAY
         // needs the overlay permission that HomeScreen checks with Settings.canDrawOverlays before
         // starting the service.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM | Gravity.END;
+        params.x = lastOffsetX;
+        params.y = lastOffsetY;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        window.playerView.setOnTouchListener((v, event) -> onPlayerTouch(event));
         windowManager.addView(window.getRoot(), params);
+    }
+
+    /**
+     * Moves the window with a finger dragged across the video. Touches that stay within the touch
+     * slop are passed on, so a tap still shows the player's controls; a drag is consumed so it does
+     * not also count as a tap.
+     */
+    private boolean onPlayerTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downOffsetX = params.x;
+                downOffsetY = params.y;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    return false;
+                }
+                dragging = true;
+                // With BOTTOM | END gravity the offsets grow away from the bottom and end edges,
+                // so moving the finger right or down makes them smaller.
+                params.x = Math.max(0, downOffsetX - Math.round(dx));
+                params.y = Math.max(0, downOffsetY - Math.round(dy));
+                windowManager.updateViewLayout(window.getRoot(), params);
+                return true;
+            default:
+                return dragging;
+        }
     }
 
     @Override
@@ -91,6 +145,8 @@
             // The position is read before release, because the released player can no longer
             // report it.
             HomeScreen.playingVideoPosition = player.getCurrentPosition();
+            lastOffsetX = params.x;
+            lastOffsetY = params.y;
             player.release();
             windowManager.removeView(window.getRoot());
             window = null;
